The head popup loses track of the head in use. It always opens on the first page, even when the current head sits further on. Deleting any head throws the user back to the first page and switches the shown head to the first one, even when a different head was deleted, while the remembered head index keeps its old value and can end up meaning another head.

Opening should land on the current head's page. After a deletion the user should stay where they were, keep their head unless it was the one deleted, and have the remembered index agree. The expression popup should behave as before.

The popup has two pieces of state that ought to agree about where the user is: the page on view, kept in mCurSel, and the head in use, kept in DressingRoomActivity.headIndex and in the "headIndex" preference. A tap on a head writes both of the latter and then calls setHeadIndexUpdataShow with the same number. Building the pages never looks at any of it. It finishes with mCurSel = 0 and disables the first dot, whatever the user is wearing.

Deletion is where this hurts most. The confirm branch sets isShanChu and rebuilds, and the rebuild answers that flag with setHeadIndexUpdataShow(0). The reason given beside it is that the old index may point past the shortened list. That is a fair worry, but the response is far too broad: it discards the user's choice even if the deleted head came after the one in use and no index that matters has moved.

The same branch also leaves the remembered index alone. It touches neither DressingRoomActivity.headIndex nor the preference, so after a deletion the screen shows head 0 while the stored number still says something else. Whatever reads that number later, probably the dressing room or the next start, gets a position computed against the longer list.

Take 17 heads with head 12 in use, and delete head 10. At present the shown head becomes 0, mCurSel becomes 0, and the stored index stays 12. In the shortened list of 16, position 12 holds what used to be head 13, so the stored value names a head the user never picked. What I want is index 11, which is the same head as before, with the popup still on the second page.

The arithmetic is small. If the deleted index equals the one in use, that head is gone and falling back to 0 is what already happens today, so I keep it. If the index in use is greater, it drops by one. If it is smaller, it stays. I also bring any result outside the list back to 0, because headIndex is a static that other code can probably write, and this is a cheap place to stop a bad value from being stored again.

I considered keeping isShanChu and only replacing the constant 0 in the rebuild. That would leave the correction of the head inside a method whose job is laying out pages, and that method returns quietly when activity is null. If the popup were torn down while the confirm dialog was still open, the head would go but the index would never be corrected. Settling the index in the confirm branch, before the rebuild, makes it independent of the views, and then the flag has no purpose left.

One detail comes with that move. The present call to setHeadIndexUpdataShow sits in the build code, where an exception is caught and printed. In the confirm branch nothing would catch it, so I wrap it in a try with the same printStackTrace handling. A failure to refresh the shown head then still lets the pages be rebuilt from the shortened list, which matters because the head has already been deleted by then.

Storing and showing a head now happens in two places, the tap and the deletion, so I put the sequence in one private method, setCurrentHead: set the static, save the preference, call setHeadIndexUpdataShow, flag the home screen. The order is the one the tap uses. The preference key and its plain decimal text stay the same, so saved data reads as it did. The only difference for a tap is that its debug line prints after the head is shown and not just before.

For the page, I pass a start index into setRedLineGridViewDressiong and let it work out which page holds that item. An index is better than a page number here, because the method sets PAGE_MAX to 8 for heads only once it is running, so a caller dividing beforehand would divide by the wrong capacity. Converting at the end, when page_size is also known, avoids that trap and lets the same step clamp the result.

The clamp has a real case behind it. With 17 heads the last page holds just head 16. Deleting it leaves 16 heads and two pages, while 16 / 8 is 2, one past the last page. getPageOfIndex brings that down to 1, so the user lands on the new last page. If head 3 was in use, it is still head 3 afterwards. Under the present lines the same deletion shows head 0 on the first page. A negative index gives page 0.

In the final step I assign mCurSel and disable its dot before moving the pager. The page-change listener is already attached by then, so setCurrentItem will probably fire it. With mCurSel already equal to the new page, that callback has nothing to do, and there is no moment when two dots look selected. I pass false for smooth scrolling, since a popup that visibly slides across pages on opening or after a deletion would look like a glitch.

In init, heads start from DressingRoomActivity.headIndex, so with head 12 in use the popup opens on the second page, and with head 5 on the first. Expressions pass 0 and open as they do now. SpeakRoomControl keeps creating the popup with type 1 or 2 in the same way, since neither the constructor nor init changes its signature. I could try to treat expressions alike, but the tap code here remembers an index only for heads, and I would rather not guess at how the expression index is kept elsewhere.

One assumption remains to be checked: that headIndex is restored from the preference at start-up, or otherwise kept current when a head is chosen outside this popup. If it were still 0 at that point, the popup would open on the first page, just as it does today, and a deletion would show head 0, again as today. So the weak case is no worse than the present behaviour.

A test should pin the index rule and the page rule separately. For the index, with the shortened list at 16 heads: 12 in use and 10 deleted gives 11, 3 in use and 16 deleted gives 3, 10 in use and 10 deleted gives 0. For the page, at 8 per page over two pages: index 10 gives 1, index 16 gives 1, index -1 gives 0. By hand, I would delete a head on the second page and confirm that the popup stays there, that the matching dot is marked, and that the next tap picks the head under the finger, because the tap index is computed from mCurSel.

@@ -72,9 +72,9 @@
 public class CusPopuwindow implements Screen{
 	
 	/**
-	 * Index of the page currently shown. It is reset to 0 whenever pages are rebuilt and changed
-	 * only through setCurPoint; the item handlers multiply it by the page capacity and add the
-	 * grid position.
+	 * Index of the page currently shown. Each rebuild sets it to the page that holds the requested
+	 * start index, and after that it changes only through setCurPoint; the item handlers multiply
+	 * it by the page capacity and add the grid position.
 	 */
 	private int mCurSel;
 	/**
@@ -107,11 +107,6 @@
 	 * reads it when confirmed.
 	 */
 	private int currentHeadInedx = -1;
-	/**
-	 * Set after a head is deleted, so the next rebuild resets the shown head to index 0 and flags
-	 * the home screen for an update.
-	 */
-	private boolean isShanChu = false;
 	private Timer timer = null;
 	/**
 	 * Counter stepped by the task in setTimer; its parity picks the argument sent with message
@@ -319,11 +314,53 @@
 	}
 
 	/**
+	 * Makes the head at the given list index the one in use: remembers it in
+	 * DressingRoomActivity.headIndex and in the "headIndex" preference, shows it, and flags the
+	 * home screen for an update.
+	 */
+	private void setCurrentHead(int index){
+		DressingRoomActivity.headIndex = index;
+		spm.setData("headIndex", index+"");
+		SpeakRoomControl.getInstance().setHeadIndexUpdataShow(index);
+		GroupActivity_SIMS.isHomeUpdata = true;
+	}
+
+	/**
+	 * Returns the index the head in use has once the head at deletedIndex is gone from the list.
+	 * Heads behind the deleted one move down by one, so 12 becomes 11 when 10 is deleted, and
+	 * heads in front of it keep their index. If the head in use was itself deleted, or the result
+	 * lies outside the shortened list, the first head (index 0) takes over.
+	 */
+	private int getHeadIndexAfterDelete(int shownIndex, int deletedIndex){
+		if(shownIndex == deletedIndex)
+			return 0;
+		int index = shownIndex > deletedIndex ? shownIndex - 1 : shownIndex;
+		// The deleted head has already been removed here, so this is the shortened size.
+		int size = SpeakRoomControl.getInstance().getDressingRoomResource().getMaleRoleResource().get_imageMessageList_Head().size();
+		if(index < 0 || index >= size)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Returns the page that holds the given list index. A negative index gives the first page, and
+	 * an index behind the last item gives the last page, which happens when the only head on the
+	 * last page is deleted. Valid only after PAGE_MAX and page_size are set for the current list.
+	 */
+	private int getPageOfIndex(int index){
+		if(index < 0 || page_size <= 0)
+			return 0;
+		int page = index / PAGE_MAX;
+		return page > page_size - 1 ? page_size - 1 : page;
+	}
+
+	/**
 	 * 通过本地资源配置GridView
 	 * 
 	 * @param materialType
-	 */
-	private void setRedLineGridViewDressiong(final int materialType){
+	 * @param startIndex 列表下标,创建完成后首先显示该项所在的page
+	 */
+	private void setRedLineGridViewDressiong(final int materialType, int startIndex){
 		// Returns quietly if destroy() has already cleared activity; the delete dialog calls this
 		// again to rebuild the pages.
 		if (activity == null)
@@ -341,13 +378,6 @@
 				PAGE_MAX = 8;
 				Print.v("","setRedLineGridViewDressiong--->","-get_imageMessageList_Head---:--->");
 				imageMessages = SpeakRoomControl.getInstance().getDressingRoomResource().getMaleRoleResource().get_imageMessageList_Head();
-				// After a deletion the shown head is reset to index 0 and the home screen is
-				// flagged, because the old index may now point past the shortened list.
-				if(isShanChu){
-					SpeakRoomControl.getInstance().setHeadIndexUpdataShow(0);
-					GroupActivity_SIMS.isHomeUpdata = true;
-					isShanChu = false;
-				}
 				Print.e(""," 删除头像 ->","-size ->"+imageMessages.size());
 			}
 			if(imageMessages == null){
@@ -427,11 +457,8 @@
 								}else if(materialType == 2){
 									Util.isCanSaveOther = true;
 									org.braravik.dress.utils.Util._LOG_CARTOONWO_HEAD = 0;
-									DressingRoomActivity.headIndex = mCurSel*8+arg2;
-									spm.setData("headIndex", DressingRoomActivity.headIndex+"");
+									setCurrentHead(mCurSel*8+arg2);
 									Print.d("","---HeadIndex--->","--"+"arg2-->"+arg2+"-mCurSel->"+mCurSel+"---"+"DressingRoomActivity.headIndex---->"+DressingRoomActivity.headIndex);
-									SpeakRoomControl.getInstance().setHeadIndexUpdataShow(mCurSel*8+arg2);
-									GroupActivity_SIMS.isHomeUpdata = true;
 								}
 								ActivityUtil.getHandler().postDelayed(new Runnable() {
 									@Override
@@ -520,12 +547,15 @@
 					imageViews[i].setTag(i);
 					linearLayout.addView(image_parent);
 				}
-				// The first page starts selected: its dot is disabled to mark it, while all other
-				// dots stay enabled.
-				mCurSel = 0;
+				// The page holding startIndex starts selected: its dot is disabled to mark it,
+				// while all other dots stay enabled. mCurSel is set before the pager moves, so
+				// the page-change callback finds the page already selected and does nothing.
+				mCurSel = getPageOfIndex(startIndex);
 				if (imageViews.length > 0) {
 					imageViews[mCurSel].setEnabled(false);
 				}
+				// No smooth scroll: the popup should appear on that page, not slide to it.
+				viewPager.setCurrentItem(mCurSel, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -622,10 +652,17 @@
 								e.printStackTrace();
 							}
 						}
-						// Sets isShanChu so the rebuild below resets the shown head to 0, then
-						// rebuilds all pages from the shortened list.
-						isShanChu = true;
-						setRedLineGridViewDressiong(materialType);
+						// The head in use is settled first, because every head behind the deleted
+						// one has moved down by one. A failure is only printed, so the pages are
+						// rebuilt in any case.
+						try {
+							setCurrentHead(getHeadIndexAfterDelete(DressingRoomActivity.headIndex, currentHeadInedx));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Rebuilds all pages from the shortened list and stays on the page the
+						// deleted head was on, or on the last page if that one is gone.
+						setRedLineGridViewDressiong(materialType, currentHeadInedx);
 					}else{
 						Print.e("","-------OnItemLongClickListener------->","1");
 						ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(),ActivityUtil.UPDATE_SELECT_HEAD_IS_SYSTEM);
@@ -650,7 +687,12 @@
 		// Order matters: the root view must exist before the pages look up viewpager and llayout
 		// in it, and init1 finds the head buttons in that same view.
 		initPopupWindow(resourceId);
-		setRedLineGridViewDressiong(materialType);
+		// Heads open on the page of the head in use; expressions open on the first page.
+		int startIndex = 0;
+		if(materialType == 2){
+			startIndex = DressingRoomActivity.headIndex;
+		}
+		setRedLineGridViewDressiong(materialType, startIndex);
 		init1();
 	}
 
